When an upload ends, the task only records a status code. Nothing says why a FAILED or EXCEPTION upload failed, when the task was created, or when it finished. A caller holding the task, or a test polling it from another thread, cannot report a reason or a duration.

The task should keep an outcome record: its creation time, the time it reached a final status, and the failure cause when one is given. This record is cleared when the task goes back to waiting. Existing status calls, listener callbacks and any saved form of queued tasks must behave as they do today.

Today the task's mutable state is just two ints, `status` and `progress`. `setStatus(int)` stores the value and, when a listener is set, calls `onUploadCancel`, `onUploadSuccess`, `onUploadException` or `onUploadFailed` for the four matching codes. WAITING is filtered out, and other values match no case. That is the whole account of how an upload ended. The upload manager sets FAILED when the path or type is empty and EXCEPTION when the request pipeline errors, but whatever it knew at that moment is dropped. The task cannot carry it, and the listener callbacks take no arguments.

The timing is missing too. The builder fills in delay and retry settings, but the task never notes when it was built or when it ended. Anyone who wants to report how long an upload took has to keep that bookkeeping outside the task. The file header itself says only status and progress change after building. So the gap is in this class's own job, which is describing one upload from start to finish.

There is also a threading point. The manager drives the upload on Rx threads, and the tests poll `getStatus()` from the test thread until it leaves WAITING. With a plain `int`, that visibility is not guaranteed. If I add a cause and a finish time, a reader that sees the new status must also see the record that belongs to it. Otherwise `getFailureCause()` could read null right after the status says EXCEPTION.

My plan is to keep three new pieces of state. The first is `createdAt`, set from `System.currentTimeMillis()` in the constructor. The second is `finishedAt`, set when a final status is stored and reset to 0 otherwise. The third is `failureCause`, kept only for FAILED and EXCEPTION and cleared by any other status. A new `setStatus(int, Throwable)` carries the cause. The existing `setStatus(int)` becomes a one-line delegate passing null, so every current call compiles and behaves as before. `status` becomes volatile. Inside the two-argument method, the cause and finish time are written before the volatile status write. A thread that reads the new status therefore also sees the record written with it.

I also considered widening the listener, since a cause argument on `onUploadFailed` would be the obvious home for the reason. The listener interface lives elsewhere and every implementation would break, so I leave it alone. A listener that wants the reason can read it from the task. Because the record is written before the callback fires, `getFailureCause()` already holds the value inside `onUploadFailed` or `onUploadException`. I also rejected putting these values on the Builder. They are not settings, and the Builder should stay a description of intent.

Which statuses count as final? I take the same four the listener switch already treats as outcomes: CANCEL, COMPLETE, EXCEPTION and FAILED. A small private `isFinalStatus` holds that set so `setStatus`, `isFinished()` and the finish time agree. WAITING and any other code clear `finishedAt` to 0 and drop the cause. I don't name UPLOADING or RETRY constants here. They fall through as non-final without being listed, which matches how the switch already ignores them.

Passing a cause with COMPLETE or CANCEL is not an error, but the cause is not kept. A reason attached to a success would only mislead whoever reads it later. Calling the old one-argument `setStatus(FAILED)` after an earlier failure with a cause clears that cause. The new outcome has no reason, and the old one belongs to an attempt that is over. This is deliberate. The record always describes the latest status only.

Persistence needs care. The manager saves still-queued tasks on stop when `isCache` is set, probably by serializing the object, and I have not checked the mechanism. To keep that saved form exactly as it is, the three new fields are `transient`. Gson and Java serialization both skip them, and no field is added to what a server or saved file might hold. As a result, a task read back from saved data probably reports `createdAt` as 0. I document that, and `getDurationMillis()` returns -1 whenever the creation time or finish time is unknown rather than a nonsense difference. Keeping a Throwable out of serialization also avoids serializing stack traces and cause chains.

Here is one example. A task is built at wall time T, and the manager later calls `setStatus(EXCEPTION, e)` with an IOException at T+1500. Today the task ends with status EXCEPTION, the listener gets `onUploadException()`, and nothing else is recorded. With the new lines, the same callback fires once. At that point `getFailureCause()` returns e, `getFinishedAt()` returns T+1500, `isFinished()` is true, and `getDurationMillis()` returns 1500.

A second example continues from there. If the same task is put back with `setStatus(WAITING)`, the listener is still not called, exactly as now. The cause becomes null, `getFinishedAt()` becomes 0, `isFinished()` is false, and `getDurationMillis()` is -1 until it finishes again. The `createdAt` value does not move, so a later duration covers the whole life of the task, including the earlier attempt. I document this so no one reads it as time spent on the last attempt.

`getDurationMillis()` reads `finishedAt` once into a local. A concurrent reset cannot then make the check and the subtraction see different values. It also clamps at zero, because `currentTimeMillis()` can step backwards if the device clock changes. I accept wall-clock times here because they are meant to be shown and compared with other timestamps. Equality, hash code, progress handling and all Builder defaults stay as they are, and `toString()` gains the three new values at the end so logs show the outcome.

The header comment says only status and progress change after building, which becomes false. I update it to mention the outcome record and to keep the remark that status and progress changes reach the listener. The old doc on `setStatus` moves to the two-argument method with the cause and ordering rules added. The one-argument method gets a short note that it passes no cause.

A test should pin down several things. `setStatus(FAILED, cause)` keeps the cause and calls `onUploadFailed` exactly once. Inside that callback `getFailureCause()` already returns the cause. `setStatus(COMPLETE, cause)` leaves the cause null while setting a finish time. `setStatus(WAITING)` clears both and fires nothing. A fresh task reports a positive `createdAt`, a `finishedAt` of 0, `isFinished()` false and a duration of -1. The existing sync test's polling on `getStatus()` should keep passing unchanged, since every call it relies on keeps its signature and result.

@@ -1,8 +1,12 @@
 /*
  * Describes one file to upload: its path, type, upload name, priority, retry count and delay, and
  * whether it is saved on stop or deleted after success. Instances come only from Builder, which
- * fills in defaults. After that, only status and progress change, and each change is passed to the
- * optional listener. Equality and hash use the file path alone; UploadManager's queue relies on
+ * fills in defaults. After that, only status, progress and the outcome record change; status and
+ * progress changes are passed to the optional listener. The outcome record holds the time the task
+ * was built, the time it last reached a final status (CANCEL, COMPLETE, EXCEPTION or FAILED) and,
+ * for FAILED or EXCEPTION, the cause given with that status. Going back to WAITING or any other
+ * non-final status clears the finish time and the cause. The record is transient, so any saved
+ * form of a queued task is unchanged. Equality and hash use the file path alone; UploadManager's queue relies on
  * this to find and remove tasks, and it treats two tasks for the same file as equal.
  */
 package com.solriro.zennelia.upload;
@@ -17,7 +21,7 @@
     /**
      * Starts at WAITING; UploadManager's upload code sets COMPLETE, FAILED or EXCEPTION.
      */
-    private int status;
+    private volatile int status;
     /**
      * Higher values are polled first by UploadManager's queue.
      */
@@ -36,6 +40,21 @@
     private final UploadListener uploadListener;
     private final UploadNotificationConfig notificationConfig;
     private final String fileUploadName;
+    /**
+     * Wall-clock time in milliseconds when builder() created the task. Transient so that any saved
+     * form of a queued task stays as it is; a task read back from saved data reports 0.
+     */
+    private final transient long createdAt;
+    /**
+     * Wall-clock time in milliseconds when a final status was last set, or 0 while the task has not
+     * finished. Written before status so a reader that sees the status also sees this value.
+     */
+    private transient volatile long finishedAt;
+    /**
+     * The reason given with the last FAILED or EXCEPTION status; null for any other status or when
+     * no reason was given. Written before status, like finishedAt.
+     */
+    private transient volatile Throwable failureCause;
 
     private UploadTask(Builder builder) {
         this.filePath = builder.filePath;
@@ -53,6 +72,9 @@
         this.uploadListener = builder.uploadListener;
         this.notificationConfig = builder.notificationConfig;
         this.fileUploadName = builder.fileUploadName;
+        this.createdAt = System.currentTimeMillis();
+        this.finishedAt = 0L;
+        this.failureCause = null;
     }
 
     public String getFileUploadName() {
@@ -112,6 +134,64 @@
 
     public UploadNotificationConfig getNotificationConfig() {
         return notificationConfig;
+    }
+
+    /**
+     * The cause passed with the last FAILED or EXCEPTION status, or null when none was passed or the
+     * current status is not a failure. It is already set when the listener's failure callback runs.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Wall-clock milliseconds when the task was built, or 0 for a task read back from saved data.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Wall-clock milliseconds when a final status was last set, or 0 while the task is unfinished.
+     */
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * True while the status is CANCEL, COMPLETE, EXCEPTION or FAILED.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    /**
+     * Milliseconds from building the task to its last final status, or -1 while it is unfinished or
+     * its creation time is unknown. A task sent back to WAITING and finished again is measured from
+     * when it was built, not from the later attempt. Never negative when known, even if the device
+     * clock was set back.
+     */
+    public long getDurationMillis() {
+        long end = finishedAt;
+        if (end <= 0L || createdAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - createdAt);
+    }
+
+    /**
+     * The statuses that end an upload; they are the ones the listener is told about.
+     */
+    private static boolean isFinalStatus(int status) {
+        switch (status) {
+            case UploadTaskStatus.TASK_STATUS_CANCEL:
+            case UploadTaskStatus.TASK_STATUS_COMPLETE:
+            case UploadTaskStatus.TASK_STATUS_EXCEPTION:
+            case UploadTaskStatus.TASK_STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Builder newBuilder() {
@@ -133,11 +213,27 @@
     }
 
     /**
+     * Same as setStatus(status, null): the status is stored with no failure cause.
+     */
+    public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
      * Stores the status and, if a listener is set, calls the callback for CANCEL, COMPLETE,
      * EXCEPTION or FAILED synchronously on the caller's thread. WAITING is filtered out, and
      * UPLOADING, RETRY or other values match no case, so they notify nothing.
-     */
-    public void setStatus(int status) {
+     * <p>
+     * Before the status is stored, the outcome record is updated. The cause is kept for FAILED and
+     * EXCEPTION only and is cleared by any other status. The finish time is set to now for a final
+     * status and reset to 0 otherwise. A thread that reads the new status therefore also reads the
+     * matching record, and the listener can already read it inside its callback.
+     */
+    public void setStatus(int status, Throwable cause) {
+        boolean failed = status == UploadTaskStatus.TASK_STATUS_FAILED
+                || status == UploadTaskStatus.TASK_STATUS_EXCEPTION;
+        this.failureCause = failed ? cause : null;
+        this.finishedAt = isFinalStatus(status) ? System.currentTimeMillis() : 0L;
         this.status = status;
         if (this.uploadListener != null&&status !=UploadTaskStatus.TASK_STATUS_WAITING) {
             switch (status) {
@@ -188,6 +284,9 @@
                 ", fileType='" + fileType + '\'' +
                 ", uploadListener=" + uploadListener +
                 ", notificationConfig=" + notificationConfig +
+                ", createdAt=" + createdAt +
+                ", finishedAt=" + finishedAt +
+                ", failureCause=" + failureCause +
                 '}';
     }
 
